The checkout offer text mishandles wording it does not expect. An offer that never mentions the brand name makes the whole sentence disappear, learn-more text included. An offer that mentions the brand more than once shows a raw internal token to the customer. Any non-blank offer should stay readable in both cases, while offers that mention the brand exactly once should look as they do today.

AffirmOfferText cuts text at the first brand token and draws the logo between beforeToken and afterToken. Both substringBefore and substringAfter receive "" as the value for a missing delimiter. A text with no token therefore gives two empty halves, and the isNotEmpty check treats that as nothing to show. The actual offer is lost silently, because the check cannot tell an unexpected text from an empty one. The second weakness is that afterToken is everything behind the first token. If the brand is mentioned again, the second token stays inside that half as literal characters.

Take the text "Pay in 4 payments". Today beforeToken and afterToken are both "", so the Row is skipped. With the new lines, beforeToken is "Pay in 4 payments", afterToken is "" and hasBrandToken is false, so the sentence appears without a logo. Now take "Pay with T or ask T", where T stands for the token. Today the halves are "Pay with " and " or ask T", and the customer reads the token itself. With the new lines, the second half ends with affirmBrandName instead, and the logo still sits after "Pay with ".

For a missing token I considered falling back to affirm_checkout_as_low_as, as a blank mask already does. That would replace a real offer with a generic sentence that may not match its terms, so I prefer to show the text as it came. Drawing the logo after the sentence anyway is also possible, but it puts a picture where the wording has no place for it. It would look worse still if the text names the brand in a different letter case, which the masking step probably does not match. For repeated mentions, I could draw one logo per token, but that reuses the same inline id several times, and I would have to check that inlineComposable accepts this. Plain text for the later mentions carries no such risk.

The logo call needs a condition, since it is unconditional now and would otherwise appear in a sentence without a token. A text that consists of the brand name alone still gives two empty halves and still draws nothing. I leave that rule alone and only explain it in the comment. A text with exactly one token gives the same halves as before, and hasBrandToken is true, so its logo stays in place. The same handling covers a translation of the fallback string that drops its argument.

Tests should pin down four texts: one without the brand, one with a single mention, one with two mentions, and the brand name alone. The first should show the full sentence and no logo. The third should show one logo and the written name, and never the token. One thing to check by eye is the gap before the learn-more text when a sentence ends without a space, because I do not add a separator.

@@ -168,12 +168,20 @@
   // A blank or empty mask falls back to the localized "as low as" string, with the token passed in
   // as its argument.
   val text = withBrandMask.value.ifBlank { stringResource(R.string.affirm_checkout_as_low_as, "[affirm-token]") }
-  // Splitting happens at the first token. The "" fallback means a text with no token yields two
-  // empty halves. For example, "Pay monthly with [affirm-token]" gives "Pay monthly with " and "".
-  val beforeToken = text.substringBefore("[affirm-token]", "")
+  // Splitting happens at the first token, which marks where the logo goes. For example,
+  // "Pay monthly with [affirm-token]" gives "Pay monthly with " and "".
+  //
+  // An offer text that never mentions the brand name has no token. It is then kept whole in the
+  // first half and drawn without the logo, so the offer does not disappear.
+  val hasBrandToken = "[affirm-token]" in text
+  val beforeToken = text.substringBefore("[affirm-token]")
+  // Only the first mention of the brand becomes a logo. Any later token is turned back into the
+  // brand name, so the raw token never reaches the screen.
   val afterToken = text.substringAfter("[affirm-token]", "")
-
-  // When neither half has content, nothing is drawn at all, including the learn-more text.
+    .replace("[affirm-token]", affirmBrandName)
+
+  // When neither half has content, nothing is drawn at all, including the learn-more text. This
+  // happens when the offer text is the brand name alone.
   if (beforeToken.isNotEmpty() || afterToken.isNotEmpty()) {
     Row(
       modifier = modifier,
@@ -188,8 +196,9 @@
 
           normal { beforeToken }
 
-          // The brand name is drawn as an inline logo image
-          inlineComposable(
+          // The brand name is drawn as an inline logo image. A text without the token has no place
+          // for the logo, so it is left out there.
+          if (hasBrandToken) inlineComposable(
             affirmBrandName,
             text4FontSize * 2.7,
             1.3f.em,
